Code that wants profiles in a particular version has to know an internal kind number that does not match that version, so it is easy to pick the wrong delivery. Let callers ask for a callback by profile version, 2 to 12, and reject any other version. Existing construction by kind must keep working.

The only way to build a ProfileLoadCallback now is the constructor, which stores whatever kind it is given. That number is not the profile version. The comment in onDataReceived says that kinds 0 to 3 mean V5 down to V2 and kinds 4 to 9 mean V12 down to V7, so the order runs backwards and in two blocks. Anyone who wires up a callback has to work the number out from that comment, and the constructor accepts a wrong one without complaint.

Take a caller who wants version 5 and passes 5. The instance holds kind 5, which by that mapping is the V11 delivery, so the result goes to the wrong handler. With a static forVersion, version 5 becomes kind 0 and version 12 becomes kind 4, which the comment names as deliverProfilesV12. Two subtractions cover everything: 5 minus the version up to version 5, and 16 minus the version above that. Version 7 gives 9, the end of the second block, and version 6 gives 10. The comment's two ranges leave V6 out, so 10 is probably where it is handled; that is the one value I have to check against the switch.

I could renumber the kinds to equal the versions, but kind is a public field and the constructor is public, so other code probably passes the present numbers and would silently change handler. A second constructor is no option either, because it would take the same callback and int. A named factory that ends in the existing constructor leaves current callers alone and keeps the translation beside the mapping it depends on.

Versions below 2 or above 12 have no delivery method here, so forVersion throws IllegalArgumentException with the offending number. Otherwise version 1 would turn into kind 4 and quietly deliver as V12. The constructor stays as lenient as it is. A test should pin the kind for each version from 2 to 12, with particular care at 5, 6 and 7 where the blocks meet, check that 1 and 13 are refused, and confirm that the callback passed in is the one stored.

@@ -11,6 +11,10 @@
 import com.talnemex.pscoresdk.compat.CompatUserProfile;
 
 public final class ProfileLoadCallback implements PendingCallback {
+    // Oldest and newest profile versions that forVersion accepts
+    private static final int OLDEST_VERSION = 2;
+    private static final int NEWEST_VERSION = 12;
+
     // Selects which ProfileLoad handler receives the result
     public final int kind;
     public final CompatUserProfile.ICallback callback;
@@ -18,6 +22,20 @@
     public ProfileLoadCallback(CompatUserProfile.ICallback iCallback, int kind) {
         this.kind = kind;
         this.callback = iCallback;
+    }
+
+    /**
+     * Creates a callback that delivers its result as the given profile version, so that callers
+     * need not know the kind numbers. Throws IllegalArgumentException for an unknown version.
+     */
+    public static ProfileLoadCallback forVersion(
+            CompatUserProfile.ICallback iCallback, int version) {
+        if (version < OLDEST_VERSION || version > NEWEST_VERSION) {
+            throw new IllegalArgumentException("Unsupported profile version: " + version);
+        }
+        // Kinds count down the versions in two blocks: V5 to V2 are 0 to 3, V12 to V6 are 4 to 10
+        int kind = version <= 5 ? 5 - version : 16 - version;
+        return new ProfileLoadCallback(iCallback, kind);
     }
 
     @Override // com.talnemex.ipc.core.listener.PendingCallback
